The browser dialogs list channel categories or seasons, but every row looks alike, so a viewer who opens the list during playback cannot tell which category or season is current. Let the owning dialog say which one is current, by category name or by season key, and have that row's text stand out in bold. The mark should follow the entry when the list is reloaded or reordered, and the dialog should be able to clear it and to ask at which position it now sits. Lists with nothing marked must look as they do today.

Today a row's text depends only on the item at its position. In mode 0 the row gets category.getCategoryName(), and in the season branch it gets "Season " plus the key. Nothing else feeds into the label, so the entry being played looks the same as every other one. The class comment says the same thing from the other side: the adapter keeps no data of its own, so there is nowhere to record which entry is current.

The need is most obvious for seasons. With the keys "1", "2" and "3" the viewer reads "Season 1", "Season 2", "Season 3" and has to remember which one they came from. The owner probably knows the answer, since it is the dialog that holds the list, but it has no way to pass that on to the rows.

The first question is how to identify the current row. A position is the simplest answer and the wrong one here. The adapter reads the owner's list afresh on every call, so a reload can put a different entry at the same index and the mark would silently move to it. Holding the BaseCategory object is no better, because a reload probably builds new objects and I don't know how that class compares them. The text that names the entry survives both cases, so I keep one String, selectedKey, holding a category name in mode 0 and a season key in the other modes.

That choice has a cost. If two categories carry the same name, both rows are marked. I accept this, because the viewer can't tell those two rows apart by their text anyway, and I state it in the comment on the setter. Season keys should be unique, as they appear to be the keys of a season map, though that is an inference from the name.

The list view's own choice mode is the obvious alternative, and I decide against it. It tracks checked positions, which brings back the problem of the mark drifting on reload. It also shows itself through the activated state, which is visible only if item_category_2 has a background or colour that reacts to it. In the season branch the click listener sits on the name view itself, so a tap there probably never reaches the list view as an item click, and the checked state would have to be driven by hand in any case.

The second question is how to draw the mark so that recycled rows stay correct. Calling setTypeface on the text view is a trap: asking for the normal style with the typeface the view already holds does not undo an earlier bold, so a reused row could stay bold. Forcing a fresh normal typeface on all other rows could in turn override what the layout asks for. A StyleSpan inside the text avoids both problems. Each bind calls setText, the span belongs to that text, and the next bind replaces it along with the text.

For the label itself, styleLabel returns its argument untouched when the row is not current, so with no selection setText receives exactly what it receives now. That also covers a category whose name is null: selectedKey.equals(null) is false, the null goes straight through to setText, and no SpannableString is ever built from it. Only a row whose key equals a non-null selectedKey gets the bold copy.

Take the season keys "1", "2", "3" and a dialog that calls setSelectedKey("2"). Under the present lines position 1 shows plain "Season 2", like its neighbours. Under the new ones it shows "Season 2" with all eight characters in bold, while positions 0 and 2 still show plain text. If a reload turns the keys into "0", "1", "2", "3", the bold moves with the season to position 2 once the rows are bound again, and getSelectedPosition() returns 2 where it returned 1 before. The value to pass is the bare "2"; passing "Season 2" matches nothing.

In mode 0, with the categories "News", "Sport" and "Kids" and the key "Sport", the second row is bold and the lookup gives 1. If a reload drops "Sport", no row is marked and the lookup gives -1. I keep the key in that case instead of clearing it, so the mark returns by itself should the category come back. Passing null is the explicit way to clear it.

The setter calls notifyDataSetChanged() so that rows on screen are bound again, and does nothing when the key is the one already held, which spares the list a pointless rebind if a dialog repeats the call. Like any adapter notification it belongs on the UI thread. getSelectedPosition() is there so that a dialog can scroll the current entry into view when it opens; it walks the rows in order and returns the first match, with -1 for none, in the manner of indexOf.

Existing callers need nothing new. PlayerSeasonBrowserDialog builds its adapter with new CategoryAdapter(this, 1), and MultiClickListener reads the adapter's owner; the constructor is not involved and owner keeps its place, so both go on as before. The season branch still installs its click listener right after the text is set. No dialog sets a key yet, so the bold appears only once an owner makes that call. What does have to change is the class comment, since its claim that the adapter keeps no data of its own stops being true.

A test should pin down that with no key set each label is the plain text, that "2" marks only the "Season 2" row, and that a row bound as current and then reused for another position carries no bold span. It should also reorder the list and check that mark and position follow the key, and that null and an unknown key both give -1. One thing still has to be checked by eye: if item_category_2 already draws its name in bold, the span will not stand out.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView from one of two owner dialogs: in mode 0 it shows the category list held by a
  * PlayerChannelBrowserDialog, otherwise the season keys of a PlayerSeasonBrowserDialog. It keeps
- * no data of its own and reads the owner's list on every call, so a changed list shows once the
- * list view asks again. Both modes share the item_category_2 row layout, and only season rows get
- * a click listener.
+ * no copy of the list and reads the owner's on every call, so a changed list shows once the list
+ * view asks again. Its only state of its own is the key of the current entry, whose row is shown
+ * in bold. Both modes share the item_category_2 row layout, and only season rows get a click
+ * listener.
  */
 package app.player.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     public final AppCompatActivity owner;
     public final int mode;
+    /**
+     * Category name (mode 0) or season key (other modes) of the current entry, or null when no row
+     * is marked. A key is held instead of a position so that the mark follows its entry when the
+     * owner's list changes.
+     */
+    private String selectedKey;
 
     public CategoryAdapter(AppCompatActivity owner, int mode) {
         this.mode = mode;
@@ -85,6 +96,60 @@
         }
     }
 
+    /**
+     * Marks the current entry, whose row is then shown in bold. Call it on the UI thread.
+     *
+     * @param key the category name in mode 0, the bare season key (such as "2") in other modes, or
+     *            null to mark nothing. Categories that share the name are all marked.
+     */
+    public void setSelectedKey(String key) {
+        // Repeating the current key must not make the list view bind its rows again.
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) return;
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row in the owner's present list, or -1 when nothing
+     * is marked or the list does not hold the marked entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedKey != null && selectedKey.equals(getKey(position));
+    }
+
+    /** The value that setSelectedKey is matched against for the row at this position. */
+    private Object getKey(int position) {
+        switch (mode) {
+            case 0: {
+                return ((BaseCategory) getItem(position)).getCategoryName();
+            }
+            default: {
+                return getItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the label in bold for a marked row and unchanged for any other. The style is part of
+     * the text and not of the view, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence styleLabel(CharSequence label, boolean selected) {
+        if (!selected) return label;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -100,7 +165,7 @@
                 // In mode 0, the items in categories must be BaseCategory instances, or this cast
                 // throws.
                 BaseCategory category = (BaseCategory) channelBrowser.categories.get(position);
-                name.setText(category.getCategoryName());
+                name.setText(styleLabel(category.getCategoryName(), isSelected(position)));
                 return view;
             }
             default: {
@@ -114,7 +179,7 @@
                 // Items in seasonKeys must be Strings, or this cast throws.
                 String seasonKey = (String) seasonBrowser.seasonKeys.get(position);
                 // Keys are shown as given, so the key "2" becomes "Season 2".
-                name.setText("Season " + seasonKey);
+                name.setText(styleLabel("Season " + seasonKey, isSelected(position)));
                 // Each bind sets a new listener that carries this row's key; a view has one click
                 // listener, so a recycled row drops the listener from its earlier position.
                 name.setOnClickListener(new MultiClickListener(this, seasonKey, 4));
